The borrow dialog enables its button as soon as an expiry date is chosen, even if the profile has not loaded or a share token request is still running. A quick second tap therefore requests a second token. A failed profile load is only logged, so the user never learns why borrowing does not work. Borrowing should be offered only when a date is chosen, the profile is present and no borrow request is running. A failed profile load should be reported like a failed borrow, and choosing a date should try the load again.

The button state comes from updateBorrowButtonState, which sets canBorrowTicket to expireDate.isNotEmpty(). That function runs only from the expireDate setter. Two other facts decide whether borrowing makes sense, and neither has any influence on the button. One is whether profile has been assigned, and the other is whether a token request is already on its way.

The profile matters because it is a lateinit property that only the success callback of loadProfile assigns. Its own comment says that an early read throws UninitializedPropertyAccessException and that the fragment catches it. The fragment probably reads the profile to build the request body, so a user who is faster than the network taps an enabled button and gets no share link. The error callback of loadProfile only calls Timber.e, so after a failed load that situation lasts until something calls loadProfile again, and nothing in the dialog's state says so.

The running request matters because borrowSeasonCard subscribes every time it is called. The button stays enabled between the call and the response, so two taps create two subscriptions, two token requests and two values for shareBorrowSeasonCardUrl. The fragment calls borrowSeasonCard directly, so the protection belongs in the view model as well as in the button state.

Take an expireDate of "2024-05-31" assigned while the profile is still loading. Today canBorrowTicket becomes true at once. With the new condition it stays false, and it turns true when the success callback assigns profile and recomputes the state. If the profile arrives first and the date second, the setter produces true immediately, as it does now. An empty date gives false in both versions.

For the second example, the profile is loaded, the date is set and borrowSeasonCard is called twice before a response arrives. Today requestBorrowSeasonCardToken is called twice. With the new code the first call raises isBorrowRequestActive, which sets canBorrowTicket to false, and the second call returns before it reaches the service. When the response arrives, the flag drops and the button becomes available again, so the user can borrow again after either a success or a failure.

I keep canBorrowTicket as the single observable that answers whether borrowing is possible, instead of exposing the separate conditions and leaving the layout to combine them. The generated binding class holds this view model, and the button is probably bound to canBorrowTicket, so its name and type stay. For the profile condition I use ::profile.isInitialized and not a second "loaded" flag, because a separate flag could disagree with the property itself. The borrow flag gets a setter that recomputes the button state, in the same way as expireDate already does, so no callback can change the flag and forget the button.

Once a missing profile disables the button, a failed load must not leave the dialog stuck. I therefore set errorMessage to R.string.error_unknown in that callback, the same resource that a failed borrow uses, and I give the user a way to recover. Choosing a date is the natural moment for it, since it is the action that leads to borrowing. If the setter receives a non-empty date and the profile is missing, it calls loadProfile. An automatic retry with a delay would also work, but it would keep sending requests for a user who may only be looking at the dialog.

That retry needs protection of its own. A user may change the date several times while the first load is still running, and each change would otherwise start another load. For this reason loadProfile returns early while isProfileRequestActive is true, and both of its callbacks clear the flag. The function stays public, and a call made after a finished load still fetches the profile again. If such a reload fails, the profile from the earlier load remains assigned and borrowing stays possible, although the error is reported.

The position of the init block becomes important here. It currently runs before canBorrowTicket, errorMessage and the other fields below it are initialised, and its comment explains that this is harmless because loadProfile touches only profile and the disposable container. That stops being true. If the block stayed where it is, loadProfile would raise isProfileRequestActive and the field's initialiser could then put it back to false. A callback delivered synchronously, as happens with a test scheduler, would even meet a null errorMessage. I move the block below all the fields and rewrite its comment to give the new reason.

The flags need no locking. Both subscriptions use observeOn with the Android main thread, so the callbacks change them there, and the calls from the dialog should come from the same thread. Each flag is cleared when a value or an error arrives. The services probably deliver exactly one of the two, but a source that completed empty would leave its flag raised, so the return types are worth checking.

One thing I leave alone is that errorMessage keeps its last value after a later success. That already applies to a failed borrow followed by a successful one, and it now applies to the profile load too. Setting it to null would send the fragment a value that it may not expect as a change, so how the message is presented should be checked before anyone goes further.

Tests should replace the schedulers and use services whose responses can be held back. They should pin down that a date alone does not enable the button, that the profile's arrival does, and that a second borrow call during a running request does not reach the service. They should also check that the button returns after success and after failure. For the profile, a failed load should set errorMessage, the next non-empty date should trigger exactly one new load, and an empty date should trigger none.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the borrow dialog: it loads the user's profile when created and requests a
  * share token for a season card. On success it builds a share URL from the remote-config base URL,
- * the team scheme and the token, and posts it to shareBorrowSeasonCardUrl. On failure it sets an
- * error string resource. Both subscriptions run on the io scheduler, deliver on the main thread
- * and are added to lifeTimeDisposable.
+ * the team scheme and the token, and posts it to shareBorrowSeasonCardUrl. If either request fails,
+ * it sets an error string resource. Borrowing is offered only when a date is chosen, the profile is
+ * loaded and no borrow request is active. Both subscriptions run on the io scheduler, deliver on
+ * the main thread and are added to lifeTimeDisposable.
  */
 package com.caltetra.liiga.presentation.ui.seasoncard
 
@@ -33,7 +34,8 @@
 
     /**
      * Assigned only when the profile loads successfully. Reading it earlier throws
-     * UninitializedPropertyAccessException, which the fragment catches.
+     * UninitializedPropertyAccessException, which the fragment catches. canBorrowTicket stays false
+     * until the profile is assigned.
      */
     lateinit var profile: Profile
 
@@ -43,30 +45,48 @@
     }
 
     /**
-     * Every assignment recomputes canBorrowTicket.
+     * Every assignment recomputes canBorrowTicket. A non-empty date also loads the profile again if
+     * it is still missing, so that a failed load does not block borrowing for good.
      */
     var expireDate: String = ""
         set(v) {
             field = v
+            if (v.isNotEmpty() && !::profile.isInitialized) {
+                loadProfile()
+            }
             updateBorrowButtonState()
         }
-
-    /**
-     * The init block runs in declaration order, before the fields below are initialised.
-     * loadProfile touches only profile and the base class's disposable container.
-     */
-    init {
-        loadProfile()
-    }
 
     val canBorrowTicket = ObservableBoolean(false)
     val errorMessage = ObservableField<Int>()
     val result = MutableLiveData<String>()
     val shareBorrowSeasonCardUrl = MutableLiveData<String>()
 
+    /**
+     * True from the start of a borrow request until its response or error arrives. Every assignment
+     * recomputes canBorrowTicket.
+     */
+    private var isBorrowRequestActive = false
+        set(v) {
+            field = v
+            updateBorrowButtonState()
+        }
+
+    private var isProfileRequestActive = false
+
+    /**
+     * The init block runs in declaration order, so it has to stay below the fields. loadProfile
+     * sets isProfileRequestActive, and its callbacks use canBorrowTicket and errorMessage.
+     */
+    init {
+        loadProfile()
+    }
+
     private fun updateBorrowButtonState() {
-        // The button is enabled exactly when expireDate is non-empty.
-        canBorrowTicket.set(expireDate.isNotEmpty())
+        // The button needs a date and a loaded profile, and is disabled during a borrow request.
+        canBorrowTicket.set(
+            expireDate.isNotEmpty() && ::profile.isInitialized && !isBorrowRequestActive
+        )
     }
 
     fun borrowSeasonCard(
@@ -74,6 +94,12 @@
         expireDate: String,
         body: ShareTokenRequest,
     ) {
+        // A second tap must not request another token while the first request is active.
+        if (isBorrowRequestActive) {
+            return
+        }
+        isBorrowRequestActive = true
+
         lifeTimeDisposable.add(seasonCardsService.requestBorrowSeasonCardToken(
             ticketId, expireDate, body
         )
@@ -81,6 +107,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    isBorrowRequestActive = false
                     // The parts are joined with no separator. For example, base "B", scheme "S"
                     // and token "T" give "BS?token=T".
                     shareBorrowSeasonCardUrl.postValue(
@@ -88,6 +115,7 @@
                     )
                 }, {
                     Timber.e(it)
+                    isBorrowRequestActive = false
                     // errorMessage holds a string resource id, not text.
                     errorMessage.set(R.string.error_unknown)
                 }
@@ -95,7 +123,14 @@
         )
     }
 
+    /**
+     * Does nothing while an earlier load is still active.
+     */
     fun loadProfile() {
+        if (isProfileRequestActive) {
+            return
+        }
+        isProfileRequestActive = true
         Timber.d("Load profile..")
 
         lifeTimeDisposable.add(authenticationService.getProfile()
@@ -106,8 +141,12 @@
                     Timber.d("Profile loaded")
                     // The profile is assigned on the main thread because of observeOn.
                     profile = it
+                    isProfileRequestActive = false
+                    updateBorrowButtonState()
                 }, { error ->
                     Timber.e(error)
+                    isProfileRequestActive = false
+                    errorMessage.set(R.string.error_unknown)
                 }
             )
         )
